The query parameters that only LOAD and MISS notifications carry are decided deep inside the code that builds each tracking URL, with the price rule nested further still. This makes it hard to see which reason sends what, or to adjust one reason safely. Make these per-reason rules readable on their own. Every generated URL must stay exactly as it is today, including parameter order.

The code that assembles a tracking URL does two jobs in one block. It appends what every notification carries, such as the cache ID and any non-empty auction data, and then runs a `when` over `notificationReason` to append what only LOAD or MISS needs. That `when` already starts at a deep indentation level. The price rule goes deeper again: an `ecPrice?.let`, an `if (it > 0)` inside it, and a trailing comment after the closing brace to explain the condition. The rules themselves are small, but the nesting hides them.

I want the per-reason rules in a private extension on `Uri.Builder`, called `appendReasonParameters`, which takes the reason and the context. The assembling block then has a single call between the auction data and `add(uriBuilder.build().toString())`, so the parameters keep their position and order. Inside the extension the builder is the receiver, so the repeated `uriBuilder.` prefix goes away. The price check becomes `takeIf { it > 0 }` followed by `let`, which puts the whole condition in one chain. I considered collecting the parameters into a list of pairs and appending them in a loop, but that adds an intermediate structure just to feed a builder that already does the job. An extension that works directly on the builder is the smaller step.

The conditions differ between parameters, and I must not even them out. `rendererId` is skipped only when it is null, so an empty string still produces an `rI` parameter. `selectorId` is passed for MISS without any check, whatever it holds. `ecPrice` is skipped when it is null, zero or negative. A single helper that skips blank values everywhere would look tidier, but it would change what the server receives in the first two cases. The `else -> {}` branch stays as well, so any other reason still adds nothing of its own.

Take MISS with `selectorId` "s1" and `ecPrice` 1.5. The present lines append `sI=s1` and then `eCP=1.5`, and the new ones append the same two in the same order. With `ecPrice` 0.0, `it > 0` is false, so both versions append only `sI=s1`. For LOAD with `rendererId` "r7", both append `rI=r7`, and with a null `rendererId` neither appends anything here.

The extension is private and the public surface is untouched, so the selectors that call `invokeNotification` and the tests that construct `RtbNotificationHandler()` need no change. A test worth having would compare complete URL strings rather than single parameters, because order is part of what must hold. It should cover LOAD with a null, an empty and a normal `rendererId`, MISS with a null, a zero and a positive price, and one reason that falls into the `else` branch. Such a test probably needs a real or emulated `Uri`, since `Uri` comes from Android.

@@ -93,22 +93,7 @@
                     uriBuilder.appendQueryParameter(QUERY_PARAM_CACHE_ID, cacheId)
                     rtbContext.auctionData?.let { if (it.isNotEmpty()) uriBuilder.appendQueryParameter(QUERY_AUCTION_DATA, it) }
 
-                    when (notificationReason) {
-                        RtbNotificationReason.LOAD -> {
-                            rtbContext.rendererId?.let { uriBuilder.appendQueryParameter(QUERY_PARAM_RENDERER_ID, it) }
-                        }
-
-                        RtbNotificationReason.MISS -> {
-                            uriBuilder.appendQueryParameter(QUERY_PARAM_TAG_SELECTOR, rtbContext.selectorId)
-
-                            rtbContext.ecPrice?.let {
-                                if (it > 0)
-                                    uriBuilder.appendQueryParameter(QUERY_PARAM_ECP, it.toString())
-                            } // Add ecp if >0
-                        }
-
-                        else -> {}
-                    }
+                    uriBuilder.appendReasonParameters(notificationReason, rtbContext)
 
                     add(uriBuilder.build().toString())
                 }
@@ -120,6 +105,29 @@
         return null
     }
 
+    /**
+     * Appends the parameters that only certain reasons carry: rI for LOAD, sI and eCP for MISS.
+     * Any other reason appends nothing.
+     */
+    private fun Uri.Builder.appendReasonParameters(
+        notificationReason: RtbNotificationReason,
+        rtbContext: RtbContext,
+    ) {
+        when (notificationReason) {
+            RtbNotificationReason.LOAD -> {
+                rtbContext.rendererId?.let { appendQueryParameter(QUERY_PARAM_RENDERER_ID, it) }
+            }
+
+            RtbNotificationReason.MISS -> {
+                appendQueryParameter(QUERY_PARAM_TAG_SELECTOR, rtbContext.selectorId)
+                // Add ecp if >0
+                rtbContext.ecPrice?.takeIf { it > 0 }?.let { appendQueryParameter(QUERY_PARAM_ECP, it.toString()) }
+            }
+
+            else -> {}
+        }
+    }
+
     companion object {
         private const val QUERY_PARAM_CODE = "c"
         private const val QUERY_PARAM_CACHE_ID = "cI"
